The navigation graph registers six destinations, each keyed by the route string of a separate route singleton, but nothing makes sure those strings are distinct. If two of them return the same route, one destination quietly takes the other's place, and the graph is built with a screen missing. Registration should refuse a clashing route set before any destination is added, with a message naming the repeated route. Callers should also be able to ask which routes this graph registers, in registration order, without building a host. Then a start route or deep link can be checked against the graph up front.

Right now `invoke` checks the `NavHostScope` receiver and then makes six calls to `CodeInputDialogs.addDestination`. Each call passes a route string taken directly from `HomeRoute.INSTANCE.route()`, `SignUpRoute.INSTANCE.route()` and the other route singletons. Those strings are the keys of the graph. Yet each one lives in a separate singleton, and nothing here compares them with one another.

The weakness is a silent clash. Suppose `DetailRoute` and `SettingsRoute` both returned "detail". The graph would get two registrations under one key. Depending on how the host stores them, the later registration probably shadows the earlier one. The detail screen, with its `onChange` and `onClose` wiring, would then be unreachable, and no error would say so.

The second gap is that the set of routes is only known inside `invoke`. Code that picks a start route or resolves an incoming link has no way to ask whether a route belongs to this graph without running the whole registration against a real scope.

I want one source of truth for the route strings. I plan a public static method that returns the six strings in registration order: home, sign-up, payment, list, detail, settings. The list is unmodifiable, so nobody can alter it.

`invoke` will use that same list for its keys, so the queryable routes and the registered routes cannot drift apart. Before the first `addDestination` call, `invoke` passes the list to a private check that walks it with a `HashSet` and throws `IllegalStateException` on the first repeated route, naming it. Doing the check up front follows the idea already stated in the comment on `checkNotNullParameter`: fail at once, not partway through registration. A clash then leaves the scope with no destinations from this graph, not half of them.

I also weighed two other ways. One is to check after each `addDestination` call as it happens. That would leave earlier destinations registered when the error is thrown, which is exactly the partial state I want to avoid. The other is to wrap `addDestination` in a helper that takes the content object. The content argument is `DbConfig.INSTANCE` for home and an `a_2` instance for the rest. I would have to guess the parameter type that `addDestination` declares, so I leave the six calls as they are and only change where their route argument comes from. Each route singleton's `route()` is still called once per registration, as today, and the content objects and their arguments stay the same.

Some edge cases. A null route string is handled by `HashSet`. Two nulls would count as a duplicate, and a single null passes through to `addDestination` as it does now. The message uses string concatenation, so a null prints as "null" and does not throw. With distinct routes the order and arguments of the six `addDestination` calls are unchanged, so a well-formed graph behaves exactly as before. Indexing with `routes.get(0)` to `routes.get(5)` ties each call to its position in the list, and the method's doc comment fixes that order. Anyone who adds a seventh destination has to extend both places, and the comment near the calls points at that. The header comment of the class gains a sentence about distinct routes and the query method. The other comments inside `invoke` stay true.

A test should pin down three things. First, `routes()` returns exactly the six singleton routes in the order home, sign-up, payment, list, detail, settings. Second, the list rejects `add`. Third, with distinct routes, `invoke` registers six destinations in that order. If a test could stub two singletons to return the same string, it should assert that `IllegalStateException` is thrown with that string in the message, and that no `addDestination` call reached the scope.

Here is an example. With routes "home", "signup", "pay", "list", "detail", "settings", the old and new code both register six destinations under those keys, in that order. With "home", "signup", "pay", "list", "detail", "detail", the old code registers six destinations, and the settings screen probably overrides detail with no error. The new code throws "Duplicate route in LinkNavHost: detail" before registering anything.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation graph inside a NavHostScope receiver by registering six destinations, each
- * keyed by the route string of its route singleton. The stored callbacks and start route are
+ * keyed by the route string of its route singleton. The six route strings must be distinct; they
+ * can be read in registration order through routes(). The stored callbacks and start route are
  * handed to the content objects of those destinations. onDismiss, onResult and onNavigate are each
  * shared across several screens, so one callback can be fired from different destinations.
  */
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class RegisteredType implements Function1 {
     public final Function1 onNavigate;
@@ -50,18 +56,48 @@
         // Checks the receiver before use, so a null scope throws at once instead of partway
         // through registration.
         Intrinsics.checkNotNullParameter(LinkNavHost, "$this$LinkNavHost");
+        // All six routes are checked for clashes before the first destination is added, so a
+        // repeated route fails the whole graph instead of leaving it half registered. The indices
+        // below follow the order documented on routes().
+        List<String> routes = routes();
+        requireDistinctRoutes(routes);
         // The home destination uses DbConfig.INSTANCE directly as its content, while the other
         // five each wrap a new content object in a_2 with a fixed key and true.
-        CodeInputDialogs.addDestination(LinkNavHost, HomeRoute.INSTANCE.route(), null, null, DbConfig.INSTANCE, 254);
-        CodeInputDialogs.addDestination(LinkNavHost, SignUpRoute.INSTANCE.route(), null, null, new androidx.compose.runtime.internal.a_2(-306385481, new LinkHomeContent(this.onBack, this.onNavigate), true), 254);
-        CodeInputDialogs.addDestination(LinkNavHost, PaymentRoute.INSTANCE.route(), null, null, new androidx.compose.runtime.internal.a_2(-130057224, new PaymentContent(this.onResult, 0), true), 254);
+        CodeInputDialogs.addDestination(LinkNavHost, routes.get(0), null, null, DbConfig.INSTANCE, 254);
+        CodeInputDialogs.addDestination(LinkNavHost, routes.get(1), null, null, new androidx.compose.runtime.internal.a_2(-306385481, new LinkHomeContent(this.onBack, this.onNavigate), true), 254);
+        CodeInputDialogs.addDestination(LinkNavHost, routes.get(2), null, null, new androidx.compose.runtime.internal.a_2(-130057224, new PaymentContent(this.onResult, 0), true), 254);
         // The list destination is the only one given the stored route, along with the dismiss,
         // result, navigate, cancel and confirm callbacks.
-        CodeInputDialogs.addDestination(LinkNavHost, ListRoute.INSTANCE.route(), null, null, new androidx.compose.runtime.internal.a_2(46271033, new NavGraphBuilder(this.route, this.onDismiss, this.onResult, this.onNavigate, this.onCancel, this.onConfirm), true), 254);
+        CodeInputDialogs.addDestination(LinkNavHost, routes.get(3), null, null, new androidx.compose.runtime.internal.a_2(46271033, new NavGraphBuilder(this.route, this.onDismiss, this.onResult, this.onNavigate, this.onCancel, this.onConfirm), true), 254);
         // The detail destination gets onChange and onClose, which no other destination here
         // receives.
-        CodeInputDialogs.addDestination(LinkNavHost, DetailRoute.INSTANCE.route(), null, null, new androidx.compose.runtime.internal.a_2(222599290, new NavBackStackContent(this.onDismiss, this.onResult, this.onNavigate, this.onChange, this.onClose, 1), true), 254);
-        CodeInputDialogs.addDestination(LinkNavHost, SettingsRoute.INSTANCE.route(), null, null, new androidx.compose.runtime.internal.a_2(398927547, new LinkAccountContent(this.onDismiss, this.onResult, this.onConfirm), true), 254);
+        CodeInputDialogs.addDestination(LinkNavHost, routes.get(4), null, null, new androidx.compose.runtime.internal.a_2(222599290, new NavBackStackContent(this.onDismiss, this.onResult, this.onNavigate, this.onChange, this.onClose, 1), true), 254);
+        CodeInputDialogs.addDestination(LinkNavHost, routes.get(5), null, null, new androidx.compose.runtime.internal.a_2(398927547, new LinkAccountContent(this.onDismiss, this.onResult, this.onConfirm), true), 254);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the route strings of the destinations this graph registers, in registration order:
+     * home, sign-up, payment, list, detail, settings. The returned list cannot be modified.
+     */
+    public static List<String> routes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                HomeRoute.INSTANCE.route(),
+                SignUpRoute.INSTANCE.route(),
+                PaymentRoute.INSTANCE.route(),
+                ListRoute.INSTANCE.route(),
+                DetailRoute.INSTANCE.route(),
+                SettingsRoute.INSTANCE.route()));
+    }
+
+    // Throws on the first route that occurs twice, since two destinations under one key would
+    // leave one of them unreachable.
+    private static void requireDistinctRoutes(List<String> routes) {
+        Set<String> seen = new HashSet<>();
+        for (String route : routes) {
+            if (!seen.add(route)) {
+                throw new IllegalStateException("Duplicate route in LinkNavHost: " + route);
+            }
+        }
+    }
 }
